Expanding or collapsing a product group rebinds the whole first thumbnail in PromotionsRecordImageAdapter, so its picture is loaded again just to turn the arrow, which can show as a flicker. The opposite gap exists for productCount: changing it while the strip is already showing redraws nothing, so the mask and more marker on the third image can stay out of date.

Changing either property should bring the affected overlay up to date straight away, without reloading any product image. Normal binding, and the way callers create and configure the adapter, should stay as they are.

The adapter holds two pieces of state that affect only what is drawn on top of a thumbnail: expanded, which drives the arrow at position 0, and productCount, which drives the mask and the more marker at position 2. Neither has anything to do with which picture is shown. The present code treats them in two different ways, and both miss: one refreshes too much and the other does not refresh at all.

The expanded setter calls notifyItemChanged(0) with no payload. RecyclerView reads that as a full change of the item, so binding runs from the top, and the first thing it does is call ivProduct.loadImage(item.product_image). The picture has not changed, yet it is requested again on every toggle. A payload-free change also lets the default item animator cross-fade between two holders, so a tap on the arrow can blink the whole thumbnail. How visible that is probably depends on the image cache and on the animator in use, but the extra work follows directly from the call.

productCount is a plain var with no setter, and its own comment says it is read only when binding position 2. If it is assigned before the items arrive, all is well. If it changes once the strip is on screen, nothing tells the RecyclerView, and the third image keeps its old overlay until something else happens to rebind it. That makes correctness depend on the order in which a caller assigns things, which the property does not warn about.

RecyclerView already has the right tool for this: a change payload, which says that only part of an item is stale. The base adapter has an overload of onBindViewHolder that receives the payloads next to the item, so I can send one marker value from both setters and skip the image load when that marker is all that arrives. Dropping the item animator would hide the blink but still reload the picture, and reaching for the view holder from the setter would bypass the adapter's binding and miss holders that are not attached. One marker is enough for both properties, since the position already decides which overlay applies.

I want a single binding path, so the three-argument bind passes an empty list to the new overload and the existing when block stays the only place that sets overlays. The load is guarded by a condition that is true when the list is empty or holds anything other than the marker. An ordinary bind therefore loads the image as before, and an unfamiliar payload falls back to a full bind. Every branch still sets all three overlays, because recycled holders carry old visibility, and that holds for a partial bind too.

Take a strip of three images with productCount at 3, then set it to 5. Under the present lines the field becomes 5 and the third image stays bare. Under the new ones the setter sees a different value, finds itemCount at 3, which is above position 2, and notifies that position with the marker; binding skips the load and the mask and more marker appear. Now flip expanded from false to true: today position 0 loads its picture again along with the arrow change, while afterwards the same position is notified with the marker and only the overlays are set.

The productCount setter needs some care at its edges. Assigning the value it already has returns early, since there is nothing to redraw. With one or two items there is no position 2, so the itemCount check prevents a notification for an item that does not exist; the value is still stored and is used when a third item is bound later. If a whole new list is submitted in the same pass, a full update takes precedence over a payload, so the new pictures still load.

The list adapter creates this one with a no-argument constructor followed by apply, and hands it to its toggleExpand function. Both remain valid, as the property names and types do not change. If productCount is assigned inside that apply block, which is probable, the adapter is still empty and the setter only stores the value. Positions 0 and 2 are now needed by the setters as well as by the binder, so I give them names to keep the two sides in agreement, and I bring the comments on productCount and at the top of the file into line with the new behaviour.

A test should pin down the notifications first: toggling expanded reports a change at position 0 with a non-null payload, and moving productCount from 3 to 5 with three items reports one at position 2. Assigning 5 again, or changing the count with only two items, should report nothing. On the binding side, a bind with the marker should update the overlay and leave the image view untouched, while a bind with no payload, or with a foreign one, should still load the picture.

@@ -2,8 +2,8 @@
  * Shows the thumbnail strip for one product group. Position 0 carries the expand arrow, and
  * position 2 can carry a mask and a more marker. The parent adapter submits at most three items
  * and sets productCount to the full group size, so the overlay on the third image signals that
- * products are hidden. Setting expanded redraws only the first item, which flips its arrow between
- * up and down.
+ * products are hidden. Setting expanded flips the arrow on the first image between up and down, and
+ * changing productCount updates the marker on the third; neither reloads a product image.
  */
 package com.selvarel.chanxuan.module.mine.adapter
 
@@ -26,14 +26,22 @@
     var expanded: Boolean = false
         set(value) {
             field = value
-            // Only position 0 shows the arrow, so one item change is enough to refresh it.
-            notifyItemChanged(0)
+            // Only one item shows the arrow, and the payload keeps its image from being reloaded.
+            notifyItemChanged(POSITION_EXPAND, PAYLOAD_OVERLAY)
         }
     /**
      * Full size of the group, which can exceed the number of submitted items; it defaults to 1 and
-     * is read only when binding position 2.
+     * affects only position 2, whose overlay is refreshed when the value changes.
      */
     var productCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // A group of one or two products has no third image to refresh.
+            if (itemCount > POSITION_MORE) {
+                notifyItemChanged(POSITION_MORE, PAYLOAD_OVERLAY)
+            }
+        }
 
     class VH(parent: ViewGroup, val binding: ItemPromotionsImageBinding = ItemPromotionsImageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -44,14 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ChangeListProduct?) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    /**
+     * Binds the overlays every time, and the image unless the payloads say that only the overlay
+     * is out of date.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: ChangeListProduct?, payloads: List<Any>) {
         val binding: ItemPromotionsImageBinding = holder.binding
         item?.let {
             with(binding) {
-                ivProduct.loadImage(item.product_image)
+                // An unknown payload falls back to a full bind.
+                if (payloads.isEmpty() || payloads.any { payload -> payload != PAYLOAD_OVERLAY }) {
+                    ivProduct.loadImage(item.product_image)
+                }
                 // Every branch sets all three overlays because recycled holders keep whatever
                 // visibility a previous bind left.
                 when (position) {
-                    0 -> {
+                    POSITION_EXPAND -> {
                         ivExpand.isVisible = true
                         ivMask.isVisible = false
                         ivMore.isVisible = false
@@ -62,7 +81,7 @@
                             ivExpand.setImageResource(R.drawable.ic_promotions_record_arrow_down)
                         }
                     }
-                    2 -> {
+                    POSITION_MORE -> {
                         ivExpand.isVisible = false
                         // With productCount 5, only three thumbnails are submitted and the third
                         // gets the mask and the more marker; with exactly 3, neither shows.
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    companion object {
+        /** Position of the image that carries the expand arrow. */
+        private const val POSITION_EXPAND = 0
+
+        /** Position of the image that can carry the mask and the more marker. */
+        private const val POSITION_MORE = 2
+
+        /** Change payload for an item whose overlay is out of date while its image is not. */
+        private const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
